The device list adapter shows the same Bluetooth device several times when the device is reported again, for example during a repeated scan or when paired and discovered devices overlap. Emptying the adapter to start a fresh scan also does not work: the rows stay on screen, because the count and the row contents come from a second list that clearing never touches. The list should hold one row per device address, with a later report of the same address replacing the earlier row in place. Clearing and removing should really take rows off the screen.

Today `add(KBridge)` puts every object into two places. It adds it to ArrayAdapter's own storage through `super.add`, and it appends it to the raw `list` field. `getCount` and `getItem` are overridden to read only `list`, and `getView` renders whatever `getItem` returns, using `getA` for the name view and `getB` for the address view. Nothing looks at what is already in `list`. Adding a second object whose `getB` equals an earlier one's simply adds a second row.

The other half of the problem comes from the split storage. ArrayAdapter's `clear()` and `remove()` act only on the superclass storage and then notify observers. The ListView re-queries `getCount`, which still returns `list.size()`, and `getView` still pulls the old objects out of `list`. So after a clear the list looks unchanged, and a removed device keeps its row. Any caller that wants to refresh the list before a new discovery run cannot do it through the adapter's normal API.

Take two `add` calls whose objects both have `getB` equal to "00:11", the first with `getA` "Bus 1" and the second with "Bus 1 (rear)". Today `getCount` returns 2 and both rows show. With the change, the second call finds index 0 for that address, stores the new object there, and `getCount` stays 1, with the single row now showing "Bus 1 (rear)". If `clear()` follows, today `getCount` still returns 2. Afterwards it returns 0.

For the duplicate check I look up the address in `list`, because that is what drives the display. The address is a natural key for a Bluetooth device, while the name can change or be missing. The lookup returns -1 when the address is null, so objects without an address are never merged with each other. Treating two null addresses as the same device would wrongly collapse unrelated entries. A null object passed to `add` skips the lookup entirely and is appended as it is today, so that case behaves as before.

When a match is found I replace the element in `list` with `set` rather than appending and deleting. That keeps the row in its original position, which matters visually while a scan is running. The superclass storage should stay in step, so that `getPosition`, sorting and filtering in ArrayAdapter still see the same objects. I find the old object's position there with `getPosition`, then `remove` it and `insert` the new one at that position. If it is somehow absent, I fall back to `super.add`. Because `list` is updated before any of these superclass calls notify observers, `getCount` and `getItem` are already correct when the view asks again.

I considered dropping `list` and letting ArrayAdapter's own storage drive everything. That would fix clearing for free, but it changes the meaning of `getCount` and `getItem` for anything that relies on the current override. It is a larger shift than needed. Keeping both stores and syncing them explicitly is the smaller, safer move, and it matches how `add` already works.

For clearing, I override `clear()` to empty `list` first and then call `super.clear()`. That ordering means the notification raised by the superclass already sees a count of 0. For removal I add a `remove(KBridge)` overload that takes the object out of both stores. Because the adapter is raw, ArrayAdapter's `remove` erases to `remove(Object)`, so this is an overload rather than an override, in the same way the existing `add(KBridge)` is. `list.remove(object)` resolves to the Object form, not the index form, because the argument is a KBridge.

The class comment and the field comment both describe `add` as plainly recording items. Those statements become incomplete once add merges by address and clear and remove keep `list` in sync, so both comments need updating. Existing callers that create the adapter and call `add(kBridge)` compile as before. For devices with distinct addresses they get exactly the rows they get today. Only repeated addresses now collapse into one row, which is the behaviour asked for.

A test should pin down several things. Two adds with the same address and different names give a count of 1, with the later object returned by `getItem(0)`. Adds with different addresses keep insertion order. Two objects with null addresses both stay in the list. After `clear()` the count is 0, and after `remove` of one of two devices the count is 1 and the other device is at position 0. It should also check that `getPosition` of a replacing object matches its index in `getItem`, to confirm the two stores agree.

@@ -1,8 +1,9 @@
 /*
  * Adapts KBridge items to rows of k_layout_devices for a ListView, showing getA in the name view
  * and getB in the address view. Items go in through add, which also records them in a separate
- * list, and getCount and getItem read only that list. Rows are recycled, with a holder kept in the
- * row tag so the views are not looked up again.
+ * list, and getCount and getItem read only that list. An item whose getB matches one already
+ * listed replaces it in place, so each address shows once. clear and remove keep both lists in
+ * step. Rows are recycled, with a holder kept in the row tag so the views are not looked up again.
  */
 package com.draneren.schoolbusattendance.BluetoothShare;
 
@@ -21,7 +22,8 @@
 public class KAdapterDevices extends ArrayAdapter {
 
     /**
-     * Backs getCount and getItem, so it holds only items added through add(KBridge).
+     * Backs getCount and getItem, so it holds only items added through add(KBridge), one per
+     * non-null address, and is emptied by clear().
      */
     List list=new ArrayList();
 
@@ -30,8 +32,22 @@
     }
 
     public void add(KBridge object){
-        super.add(object);
-        list.add(object);
+        int index = object==null ? -1 : indexOfAddress(object.getB());
+        if(index<0){
+            super.add(object);
+            list.add(object);
+            return;
+        }
+        // The same address was already listed, so the newer entry takes its place instead of
+        // appearing as a second row.
+        Object old = list.set(index, object);
+        int position = super.getPosition(old);
+        if(position>=0){
+            super.remove(old);
+            super.insert(object, position);
+        }else{
+            super.add(object);
+        }
     }
 
     static class KHolder {
@@ -49,6 +65,18 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void clear() {
+        // list is emptied first so the notification from super.clear() already sees no rows.
+        list.clear();
+        super.clear();
+    }
+
+    public void remove(KBridge object){
+        list.remove(object);
+        super.remove(object);
     }
 
     @Override
@@ -75,4 +103,17 @@
 
         return row;
     }
+
+    private int indexOfAddress(Object address){
+        if(address==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            Object item = list.get(i);
+            if(item instanceof KBridge && address.equals(((KBridge)item).getB())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
